The test suite's save helper builds the posted form by hand and only turns spaces into "+". Any designation containing "+", "=", "%" or "&" therefore reaches the server mangled, or breaks the body outright. The suite cannot check how the form handles robots whose names use those characters, even though a browser would encode them without trouble. The save helper, and new cases built on it, should send form values encoded the way a browser encodes them. Add coverage showing such designations are stored and shown back exactly as typed, on both the save path and the validation-error path.

Today `save` builds its body by string concatenation. The only transformation is `designation.replace(' ', '+')`, and the comment above that line admits that values containing &, = or % would corrupt the posted form. Every other field goes in raw. That is harmless for the ids, owners and dates the current tests use: a "/" in "07/04/2010" survives decoding as is. But nothing in the suite exercises a designation with reserved characters, because the helper cannot send one.

Take the designation "R2+D2 = 100%" as an example. With the present helper the body holds `designation=R2+D2+=+100%`. The server decodes every "+" as a space, so the "+" in "R2+D2" comes back as a space. The bare "%" at the end has no two hex digits after it, so decoding either fails or keeps a stray character. Either way the stored robot is not the one the test meant to save. With proper encoding the same value becomes `R2%2BD2+%3D+100%25`, which decodes back to exactly "R2+D2 = 100%".

The fix I want is a small helper that takes name and value pairs, encodes each value with `URLEncoder.encode(value, "UTF-8")`, and joins the pairs with "&". `URLEncoder` produces application/x-www-form-urlencoded output. That matches the Content-Type that `post` already sets, so the server decodes it the way it decodes a real browser submission. It turns spaces into "+", just as the old replace did, so every existing call to `save` posts the same designations as before. Dates with slashes become "%2F", which decodes back to "/", so "07/04/2010" and "01/02/2003" still bind as they do now.

An alternative would be to keep the concatenation and wrap each value in `URLEncoder.encode` inline. That leaves `save` hard to read, and it gives the new tests nothing reusable for posts that do not go through `save`. A varargs pair helper keeps each field name next to its value. I keep the `qualityCheckPassed=true` fragment conditional exactly as it is, because the whole point of that branch is to send the parameter only when the box is ticked. I add no encoding there, since its value is a fixed literal.

I keep the raw `post` method and do not route every post through the new helper. The invalid-robot test deliberately posts `designation=+` so that the decoded value is a single space the validator rejects as blank. The delete and cancel tests also use literal bodies. Those tests depend on exact wire content and keep it.

For coverage I add two cases. The first saves "R2+D2 = 100%" through `save` and loads the robot by the id from the redirect. It then asserts that the page contains `value="R2+D2 = 100%"`. None of "+", "=", "%" or the space is HTML-escaped by form tags, so the rendered attribute should hold the text verbatim. I avoid "&" in the assertions on purpose. Whether the page renders it as "&" or "&amp;" depends on the view's escaping settings, which is not what this change is about.

The second case takes the validation-error path. It posts a valid designation "50% done" with the bad date "13/45/2010", built with the new helper. It then checks for a 200 status, the echoed `value="50% done"`, the date error message, and the absence of the `designation.errors` span. I check the span rather than the text "Designation is required." because the page includes client-side validation script that probably contains the same wording. That check shows the percent sign reached the validator decoded, not as a broken escape that might read as blank or invalid.

Shared state needs care. The class comment notes that all tests share one in-memory store, and `invalidRobotComesBackWithErrorsAndIsNotStored` relies on ids being consecutive between its own two saves. My first new test takes its id from the redirect like the others and makes no assumptions about numbering. My second test posts an invalid robot, which should consume no id, so it cannot disturb the counting in the other test even if the runner interleaves them.

A few comments become false or incomplete. The comment in `save` about only spaces being encoded has to go, replaced by a note that values are encoded as a browser would. The class header sentence about what the save helper posts should say that the values are URL-encoded. The new import of `java.net.URLEncoder` sits with the other java.net imports in alphabetical order, after `URL`.

Edge cases for the helper itself: an empty value such as the empty id or empty date encodes to an empty string, so `id=` and `dateOfBuild=` come out exactly as before. Field names are fixed identifiers and need no encoding. The helper assumes an even number of arguments, which holds at every call site. A value that is only a space becomes "+", the same as the old helper produced.

@@ -4,7 +4,8 @@
  * Location header, the content type and fragments of the body. All tests share one in-memory robot
  * store, so saved robots persist for the rest of the run. For that reason the tests read ids from
  * the save redirect rather than assuming fixed values. The save helper posts the fields a browser
- * would send, including the _qualityCheckPassed marker.
+ * would send, including the _qualityCheckPassed marker, with every value URL-encoded the way a
+ * browser encodes it.
  */
 package org.robotform.web;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +141,26 @@
 	}
 
 	@Test
+	public void designationWithReservedCharactersIsStoredAsTyped() throws Exception {
+		// "+", "=" and "%" would each be misread in a raw form body; encoded, they reach the
+		// robot unchanged.
+		String id = save("", "R2+D2 = 100%", "", false, "1");
+		Response shown = get("/robotform.html?id=" + id);
+		assertTrue(shown.body.contains("value=\"R2+D2 = 100%\""));
+	}
+
+	@Test
+	public void invalidRobotEchoesAnEncodedDesignation() throws Exception {
+		// Only the date is wrong here, so the designation must arrive decoded and pass validation.
+		Response shown = post(form("id", "", "designation", "50% done", "dateOfBuild", "13/45/2010",
+				"_qualityCheckPassed", "on", "owner", "2", "save", "Save"));
+		assertEquals(200, shown.status);
+		assertTrue(shown.body.contains("value=\"50% done\""));
+		assertTrue(shown.body.contains("Date of Build is an invalid date."));
+		assertFalse(shown.body.contains("<span id=\"designation.errors\""));
+	}
+
+	@Test
 	public void unknownRobotEndsOnTheErrorPage() throws Exception {
 		Response error = get("/robotform.html?id=424242");
 		assertEquals(500, error.status);
@@ -172,10 +194,10 @@
 
 	/** Saves the robot through the form and returns the id its redirect names. */
 	private static String save(String id, String designation, String date, boolean passed, String owner) throws Exception {
-		// Only spaces are encoded, as "+"; values containing &, = or % would corrupt the posted
-		// form.
-		Response saved = post("id=" + id + "&designation=" + designation.replace(' ', '+') + "&dateOfBuild=" + date
-				+ (passed ? "&qualityCheckPassed=true" : "") + "&_qualityCheckPassed=on&owner=" + owner + "&save=Save");
+		// Every value is URL-encoded as a browser would send it, so &, =, % and + survive.
+		Response saved = post(form("id", id, "designation", designation, "dateOfBuild", date)
+				+ (passed ? "&qualityCheckPassed=true" : "") + "&_qualityCheckPassed=on&"
+				+ form("owner", owner, "save", "Save"));
 		assertEquals(302, saved.status);
 		// The id must end the Location header, as in ".../robotform.html?id=7".
 		Matcher savedId = Pattern.compile("/robotform\\.html\\?id=(\\d+)$").matcher(saved.location);
@@ -218,6 +240,18 @@
 		return response;
 	}
 
+	/** Joins name and value pairs into a form body, URL-encoding every value as a browser does. */
+	private static String form(String... pairs) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	private static class Response {
 		int status;
 		String location;
